The device alarm list always opens on the "all" tab with no date filter, because the only launch extra it reads is `deviceNo`. A screen that already knows which risk level or day the user cares about cannot send them there, so the user has to find the tab and pick the date again.

Let callers optionally pass an Int extra `alarmTab` (0 all, 1 high, 2 middle, 3 low, 4 fence) and a Long extra `alarmDate` in epoch milliseconds. Launches without them must behave as today. A tab outside that range, or a date that is not positive, should be ignored.

The activity takes exactly one piece of information from its launcher. `shouldInitialize` reads `deviceNo` from the intent and goes straight on to `super.shouldInitialize()`. Later `initData` calls `applyDate(null)`, and its comment says outright that the screen starts with no date filter. At the end of `initView` the pager gets its adapter and is handed to `tabLayout`, and nothing there chooses a page, so the pager stays on its default first one. Every launch therefore lands in the same state, whatever the caller knew.

That is a gap in this screen's own job, because it already supports both kinds of narrowing. The file's header comment says that `applyDate` stores a date, asks for the per-level counts and hands the date to every tab, and there is a separate tab for each risk level. The filtering exists; only the way to request it at launch is missing. I know that the screen is opened from the device map and from the device details dialog, and the dialog passes a `Bundle`, so optional extras fit the way callers already talk to it.

I want the two values to be independent. A caller may know only the day, only the risk level, or both. Two separate optional extras express that directly, and an absent extra keeps the present behaviour. Existing launches pass neither as far as this screen is concerned, so they must still open on the first tab with a null date.

For the tab I considered accepting the `stateCode` or `levelCode` that the fragments filter on. That would make callers learn two different codes, since the header comment describes three `stateCode` tabs and one `levelCode` fence tab, and the "all" tab has neither. A tab position covers all five uniformly. The header comment also says that `titles`, `fragmentList` and the counts in `bindSummary` share one index order, so the position is already a meaningful number inside this class.

Once that position can come from another screen, it becomes a contract and deserves names. I declare `TAB_ALL` through `TAB_FENCE` as 0 to 4 in a companion object, next to the two extra keys. `bindSummary` currently writes to `titles[0]` through `titles[4]` by bare number, and its comment explains index 4 in words. Switching those five assignments to the constants ties the published positions to the titles they label. The values are identical, so each count still lands in the same slot, and that comment has to be reworded because it refers to index 4.

For the date I use epoch milliseconds as a `Long`. A formatted string would force this class to choose a pattern and handle parse failures, and a serialized `Date` would need a cast when it is read. A `Long` converts with `Date(millis)`, which is the type `applyDate` already takes. The value is an instant, so a caller should pass a moment that falls within the intended day in the device's time zone. How the day is derived for the request happens elsewhere and still has to be checked.

Both values are read in `shouldInitialize`, straight after `deviceNo`. The existing comment there explains that the intent is read first because `initView` and `initData` both depend on it. The same is true here: `initView` needs the tab and `initData` needs the date. I keep them in two fields, `startTab` and `startDate`, and leave `selectedDate` alone, because `applyDate` is what assigns the active filter and it should stay the only route to it.

Bad input needs a quiet fallback. `getIntExtra` returns its default when the key is missing, but a caller can still pass 7 or -1. I accept only `TAB_ALL..TAB_FENCE`, and anything else becomes `TAB_ALL`. For the date, the default is `0L` and only a value above zero produces a `Date`. A caller that forwards an unset `Long` of 0 therefore gets an unfiltered list, not one filtered to January 1970.

The place where the tab is selected matters. It has to come after the adapter is set, because before that the pager has no pages to move to. I also put it after `tabLayout.setViewPager(...)`, so that the tab strip is probably already listening and highlights the right title. I pass `false` for smooth scrolling, since the user should simply arrive on the tab and not watch pages slide past. The call is skipped when `startTab` is `TAB_ALL`, so an ordinary launch makes no additional pager call.

The start date goes through the existing call in `initData`, which becomes `applyDate(startDate)`. This way the counts and every tab receive the same date, exactly as they do when the user picks one. Setting the date on individual fragments in `initView` would be a second path that could drift from the first, and the titles could then show unfiltered counts over a filtered list. The comment above the call has to change too, because it currently promises that every tab's date is set to null.

Take a launch with `deviceNo` "A100", `alarmTab` 1 and `alarmDate` 1714521600000, which is midnight UTC on 1 May 2024. Under the present lines both optional values are never read: the pager stays on position 0 and `applyDate` receives null. Under the new lines `startTab` is 1 and `startDate` is the `Date` for that instant. The pager moves to the high-risk tab, and `applyDate` receives that date, so the counts are requested for it as well.

Now take a launch with only `deviceNo`. `getIntExtra` yields 0 and `getLongExtra` yields 0, so `startTab` is `TAB_ALL` and `startDate` is null. The pager call is skipped and `applyDate` is called with null, which matches today. With `alarmTab` 5 and no date the result is the same, because 5 lies just past `TAB_FENCE`. With `alarmTab` 4 the fence tab opens, and it is the highest position accepted.

The extras describe only the starting state. Once the screen is open, the user can swipe to another tab or pick another date, and nothing in the new lines pins either one. If the activity is recreated, the intent is read again, so the start date is applied again in the place where null is applied today. Preserving a date that the user picked across recreation is a different feature, and I leave it out.

A test should pin down the default launch first: position 0 and a null date when neither extra is present. Then it should cover each extra alone and both together, checking the pager's current item and the date that reaches the view model. The boundaries worth asserting are tabs -1, 0, 4 and 5, and dates 0, -1 and a positive value. A last check should deliver a summary with five distinct counts and confirm that each one appears in its own title, since those assignments now go through the named positions.

@@ -5,6 +5,8 @@
  * the date, asks the view model for per-level counts and hands the date to every tab. The current
  * tab reloads now, and the others reload when they are next resumed. The count summary comes back
  * through alarmNumLiveData and rewrites the tab titles.
+ * A caller can choose the first tab and the first date with the optional extras EXTRA_ALARM_TAB
+ * and EXTRA_ALARM_DATE. Without them the screen opens on the "all" tab with no date filter.
  */
 package com.jalronor.zuqi.ui.device.alarm.list
 
@@ -24,6 +26,28 @@
  */
 class DeviceAlarmListActivity : BaseActivity<MainContentBinding, AlarmListViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants below. A missing or
+         * out-of-range value opens TAB_ALL.
+         */
+        const val EXTRA_ALARM_TAB = "alarmTab"
+
+        /**
+         * Optional Long extra: the date to filter by at first, in epoch milliseconds. A missing,
+         * zero or negative value means no date filter.
+         */
+        const val EXTRA_ALARM_DATE = "alarmDate"
+
+        // Tab positions. Callers pass them in EXTRA_ALARM_TAB, so the values must stay fixed and
+        // must match the order of titles and fragmentList in initView.
+        const val TAB_ALL = 0
+        const val TAB_HIGH_RISK = 1
+        const val TAB_MIDDLE_RISK = 2
+        const val TAB_LOW_RISK = 3
+        const val TAB_FENCE = 4
+    }
+
     /**
      * Built on the first calendar tap. A picked date goes straight to applyDate.
      */
@@ -34,13 +58,34 @@
     private val fragmentList = ArrayList<AlarmListFragment>()
     private val titles = ArrayList<String>()
     private var deviceNo: String? = null
+
+    /**
+     * Where the screen starts, as requested by the caller. The user can change both afterwards;
+     * the date filter in effect is selectedDate.
+     */
+    private var startTab = TAB_ALL
+    private var startDate: Date? = null
     private lateinit var pageAdapter : AlarmPagerAdapter
 
     override fun shouldInitialize(): Boolean {
         // initView and initData both copy this into the tabs and the count request, so it is read
         // from the intent first. It stays null if the extra is missing.
         deviceNo = intent.getStringExtra("deviceNo")
+        // initView selects the start tab and initData applies the start date.
+        startTab = readStartTab()
+        startDate = readStartDate()
         return super.shouldInitialize()
+    }
+
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_ALARM_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_FENCE) tab else TAB_ALL
+    }
+
+    private fun readStartDate(): Date? {
+        // 0 is what an unset Long holds, so it counts as "no date" and not as 1970.
+        val millis = intent.getLongExtra(EXTRA_ALARM_DATE, 0L)
+        return if (millis > 0L) Date(millis) else null
     }
 
 
@@ -48,8 +93,9 @@
         viewModel.alarmNumLiveData.observe(this) { data ->
             bindSummary(data)
         }
-        // Starts with no date filter: loads the counts and sets every tab's date to null.
-        applyDate(null)
+        // Loads the counts and sets every tab's date. startDate is null unless the caller passed
+        // a date, and null means no date filter.
+        applyDate(startDate)
     }
 
     override fun initView() {
@@ -91,6 +137,11 @@
         pageAdapter = AlarmPagerAdapter(supportFragmentManager, fragmentList, titles)
         mBinding.vpContent.adapter = pageAdapter
         mBinding.tabLayout.setViewPager(mBinding.vpContent)
+        // Selected after the tab layout is bound to the pager, so that its highlight follows.
+        // The pager already starts on TAB_ALL.
+        if (startTab != TAB_ALL) {
+            mBinding.vpContent.setCurrentItem(startTab, false)
+        }
     }
 
     override fun setupStatusBar() {
@@ -137,13 +188,18 @@
     }
 
     private fun bindSummary(data: AlarmNumWithLevelEntity) {
-        // Counts are converted with NumberUtils.toInt before formatting. Index 4 takes areaNum for
-        // the fence tab.
-        titles[0] = getString(R.string.format_total_num, NumberUtils.toInt(data.alarmNum))
-        titles[1] = getString(R.string.format_high_risk_num, NumberUtils.toInt(data.redNum))
-        titles[2] = getString(R.string.format_middle_risk_num, NumberUtils.toInt(data.orangeNum))
-        titles[3] = getString(R.string.format_low_risk_num, NumberUtils.toInt(data.yellowNum))
-        titles[4] = getString(R.string.format_in_out_fence_risk_num, NumberUtils.toInt(data.areaNum))
+        // Counts are converted with NumberUtils.toInt before formatting. The fence tab takes
+        // areaNum.
+        titles[TAB_ALL] =
+            getString(R.string.format_total_num, NumberUtils.toInt(data.alarmNum))
+        titles[TAB_HIGH_RISK] =
+            getString(R.string.format_high_risk_num, NumberUtils.toInt(data.redNum))
+        titles[TAB_MIDDLE_RISK] =
+            getString(R.string.format_middle_risk_num, NumberUtils.toInt(data.orangeNum))
+        titles[TAB_LOW_RISK] =
+            getString(R.string.format_low_risk_num, NumberUtils.toInt(data.yellowNum))
+        titles[TAB_FENCE] =
+            getString(R.string.format_in_out_fence_risk_num, NumberUtils.toInt(data.areaNum))
         // The tab layout is given the whole list again, since every title may have changed.
         mBinding.tabLayout.setTitles(titles)
     }
